When a study response carries live, video and practice durations but leaves the total out, or sends it as 0, the entity reports a total of 0. The study screen divides by that total, so its live and practice percentages stop being real numbers, and the hours shown contradict the parts. An entity whose total is missing or 0 should report the combined time of its three durations instead, whatever order the values arrive in and without ever wrapping round to a negative figure for very large durations. Any non-zero total must still be reported exactly as sent.

Today getTotalDuration hands back the totalDuration field and nothing else. The field is an int, so an entity that never receives a total reads 0, and the comment above the field says so outright: live 10, video 20 and practice 30 with no total give a total of 0. That is a contradiction inside one object, because the three parts it holds plainly amount to more than nothing.

It matters because of how the figure is used. MyStudyActivity fills the bean with JSON.parseObject, casts the live and practice durations to float, divides each by the total and prints the result as a percentage, and it also prints the total itself as hours. With a total of 0 and a non-zero part, the float division does not throw. It yields infinity, so the fault reaches the screen quietly as a nonsensical percentage next to a total of 0 hours.

Take the values from the comment. With live 10, video 20, practice 30 and no total, the getter returns 0, and live over total is 10 divided by 0, which is infinity. Once the getter falls back to the parts it returns 60, so live comes to about 16.7 percent and practice to 50 percent, and the hours read 60. If the same entity arrives with a total of 75, the getter returns 75 both now and afterwards, because a total that was actually supplied is not mine to correct.

The place to decide this is the getter. I could have setTotalDuration or the three part setters keep a running total, but that ties the answer to the order in which the setters run, and I should not rely on the order in which a JSON parser calls them. Working it out on reading avoids the question: whatever has been set by then is what counts. It also means the field keeps holding only what was sent, so a later non-zero call to setTotalDuration simply takes over.

I treat an explicit 0 the same as a missing total. A separate marker for whether the setter was called would tell the two apart, but the distinction buys nothing here: a total of 0 beside non-zero parts is just as wrong when it is sent as when it is omitted, and it breaks the same division. This does mean that setting 0 and reading it back can now give a different number when the parts are non-zero. That is a visible difference, so the comment on the setter has to state it.

I deliberately do not go further and override a non-zero total that disagrees with the parts. The figures are whole numbers, so each one has probably been rounded separately, and a total one below the sum of its parts could be perfectly legitimate. Replacing it would change numbers that users see correctly today. Testing for exactly 0 also leaves a negative total returned as it stands, which is odd input but not the problem at hand.

The addition itself needs a little care. Three ints added as ints can wrap: live and video at 2,000,000,000 each would come out as -294,967,296, which is worse than the 0 it replaces. Such durations are not realistic, yet the fix exists to stop a nonsensical total, so it should not be able to produce another one. Adding in long and capping at Integer.MAX_VALUE gives 2,147,483,647 for that case and costs one extra line. I put this in a private method so the getter reads as the simple choice it is, and being private it does not look like another property of the bean.

One case stays as it is. If all three parts are 0 and the total is 0 or absent, the sum is 0 as well, and the caller's division is then zero by zero, which is not a number. Nothing in the entity can honestly report a different total there, since no time was recorded. Showing something sensible for a student with no study time belongs to the screen, and inventing a total of 1 to keep its division happy would only put a false hour on display.

Several comments become false and have to change along with the code. The one at the top of the file promises that every value comes back exactly as set with no arithmetic, and the one on totalDuration says it is never summed. I also want a line on the three durations saying that they share the total's unit, because the fallback now depends on it. The percentage calculation already assumes the same thing by dividing one by the other.

Tests should pin down the fallback with 10, 20 and 30 giving 60, both when the total is never set and when it is set to 0. They should check that a total of 75 with the same parts still gives 75, and that setting the total before or after the parts makes no difference. An entity with nothing set should still give 0, and two parts of 2,000,000,000 should give Integer.MAX_VALUE rather than a negative number.

@@ -1,7 +1,9 @@
 /*
  * Holds one response whose code is an int and whose entity is a single EntityBean of study-time
- * figures, counts, rates, text and links. Every value is stored and returned exactly as set, with
- * no arithmetic or checks, so whatever fills the bean decides what each field means.
+ * figures, counts, rates, text and links. Values are stored and returned exactly as set, without
+ * checks, so whatever fills the bean decides what each field means. The one exception is the total
+ * duration: when it is missing or 0, the live, video and practice durations are added up in its
+ * place.
  */
 package com.selvobex.entity;
 
@@ -39,12 +41,17 @@
 
         private String motto;
         private String date;
+        /**
+         * The live, video and practice durations are parts of totalDuration and must be in the same
+         * unit, because their sum stands in for it when it is missing.
+         */
         private int liveDuration;
         private int videoDuration;
         private int practiceDuration;
         /**
-         * Stored on its own and never summed from the three durations above. If live 10, video 20
-         * and practice 30 are set but totalDuration is not, getTotalDuration returns 0.
+         * The total as it was sent, where 0 means that none was given. This field is never
+         * overwritten with a sum. If live 10, video 20 and practice 30 are set but totalDuration is
+         * not, the field stays 0 and getTotalDuration returns 60.
          */
         private int totalDuration;
         private int attendanceCount;
@@ -104,10 +111,22 @@
             this.practiceDuration = practiceDuration;
         }
 
+        /**
+         * Returns the total that was set, or the sum of the three durations when it is 0. The sum
+         * is worked out on every call, so the order in which the setters run does not matter. A
+         * non-zero total is returned as it is, even if it differs from the sum.
+         */
         public int getTotalDuration() {
-            return totalDuration;
-        }
-
+            if (totalDuration != 0) {
+                return totalDuration;
+            }
+            return sumOfDurations();
+        }
+
+        /**
+         * Setting 0 is the same as never setting a total: getTotalDuration then answers with the
+         * sum of the three durations.
+         */
         public void setTotalDuration(int totalDuration) {
             this.totalDuration = totalDuration;
         }
@@ -175,5 +194,14 @@
         public void setUri(String uri) {
             this.uri = uri;
         }
+
+        /**
+         * Adds in long and caps the result at Integer.MAX_VALUE, so very large durations cannot
+         * wrap round to a negative total.
+         */
+        private int sumOfDurations() {
+            long sum = (long) liveDuration + videoDuration + practiceDuration;
+            return (int) Math.min(sum, Integer.MAX_VALUE);
+        }
     }
 }
